The chosen-items grid always puts four boxes in a row. Nothing lets a screen change that. On a narrow container the fourth box can run past the right edge. On a wide one there is empty space beside every row. Screens should be able to set the number of boxes per row, or have the grid work out how many fit in its own width. Boxes already shown should move to match the new column count. Screens that set nothing must keep today's four-per-row layout unchanged.

Today the grid is driven by maxPerCount, which starts at 4 and is never written again. getPositionByIndex splits a child index into a row (index / maxPerCount) and a column (index % maxPerCount). It turns those into a left margin of column times (margin + contentWidth) and a top margin of row times (margin + contentHeigtht). Both addZLContentView and the reflow loop in removeZLContentView go through that method. So the column count is the only thing deciding where a box wraps, and it is fixed.

That is the gap. contentWidth and margin come from dimen resources, so the box size is fixed per density. The container's own width depends on the screen it sits in. With four boxes per row the row needs 3 * (margin + contentWidth) + contentWidth of width, whatever the container really has. If the container is narrower, the last column runs past the right edge. If it is wider, the space to the right of the fourth column is wasted.

I want two ways in. The first is an explicit setter for the per-row count, so a screen that knows its layout can pick a number. The second is an auto-fit mode, where the container works out from its own width how many boxes fit. Both must reflow the boxes that are already shown, not only the ones added later. Otherwise a change after some items are picked would leave the old boxes on the old grid and put new ones on a different grid, and they would overlap.

The code already has the reflow I need. removeZLContentView walks every child after a removal, asks getPositionByIndex for its spot, and rewrites leftMargin and topMargin. I will lift that loop into a private reflowChildren method. The removal path and the new column-count paths will share it. Removal keeps its behaviour: the remaining boxes are placed again by their new child order, so gaps still close. The one addition is a requestLayout at the end of reflowChildren. Removal did not need it because removeView already asks for a layout. A bare column-count change touches no child list, so without it the new margins would only show on the next unrelated layout pass.

For the setter, I will reject a count of zero or less with an IllegalArgumentException. A silent ignore is the other option, but zero would make getPositionByIndex divide by zero on the next add. An exception at the call site is easier to trace than a crash in a later click. Setting an explicit count also turns auto-fit off. Otherwise the next size change would quietly overwrite the screen's choice, and "I asked for 3 and got 5" is worse than having to turn auto-fit back on. If the count does not change, nothing is reflowed.

For auto-fit, the maths has to match what getPositionByIndex produces. The box at column c ends at c * (margin + contentWidth) + contentWidth. So n boxes fit in an available width W when (n - 1) * (margin + contentWidth) + contentWidth <= W. That reduces to n <= (W + margin) / (margin + contentWidth) in integer division. W is the view width minus left and right padding. A RelativeLayout child aligned to the parent's top-left with margins is placed inside the padding, so the margins are measured from the padded edge. I clamp the result to at least 1, so a container narrower than one box still gets a usable single column instead of a zero that would break the division.

An example with contentWidth 90 and margin 12 in pixels, and no padding. At a width of 400, (400 + 12) / 102 = 4, which is today's count. At a width of 300, 312 / 102 = 3. Under the present code, the fifth box added at width 300 gets index 4, so row 1, column 0, at x = 0 and y = margin + contentHeigtht. The fourth box, index 3, sits at x = 306 and runs off the edge. With auto-fit on, the same fourth box becomes row 1, column 0. The fifth becomes row 1, column 1 at x = 102, and every box stays inside the 300 pixels.

The right hook for width is onSizeChanged. It fires on the first real layout and again whenever the width changes. One case to keep in mind is that this container hides itself with GONE when it has no children. GONE views are not laid out, so the width it had before stays. When the first box makes it VISIBLE again, a layout follows, and onSizeChanged fires if the width is different. I only act when auto-fit is on, the new width is above zero, and it differs from the old width. I post the reflow instead of running it inline. That keeps requestLayout from being called while a layout pass is still running, which the framework complains about. Inside the posted runnable I check the flag again, because a caller may have turned auto-fit off in between.

Turning auto-fit on when the view already has a width should apply at once, not wait for a size change that may never come. So setAutoFitColumns computes and applies the count straight away when getWidth() is above zero. Before the first layout it only sets the flag, and onSizeChanged does the work. Turning it off leaves the current count in place, because yanking the grid back to 4 would be a surprise.

There is one more guard. The box sizes are read in initComponent from onFinishInflate, so contentWidth is 0 for a container built in code. In that case margin is 0 as well, so the fit calculation would divide by zero. I return the current maxPerCount when contentWidth is not yet positive.

I also need to fix comments that would become wrong. The worked example in getPositionByIndex assumes four per row. It stays correct as an example, but it should say it uses a count of 4 rather than implying the count is always 4. The class comment should mention that the column count can be set or fitted to the width. The field comment keeps its note that 4 is the default.

For callers nothing changes unless they opt in. The treatment screens only set the tip view, set the listener, and call addZLContent and removeZLContent. With no setter called, maxPerCount stays 4 and auto-fit stays off. onSizeChanged then does nothing beyond super, and every box lands where it does today. The only thing that now runs on removal is the extra requestLayout, which has no visible effect. The listener contract is untouched: clicks still remove and report, and the interface entry points still only change the view.

A test should pin down several things. Setting the count to 3 with five boxes shown moves index 3 to row 1, column 0, and index 4 to row 1, column 1. Setting 0 or a negative count throws and leaves the layout alone. Setting an explicit count after auto-fit turns auto-fit off. For a given width and padding, the fitted count follows (W + margin) / (margin + contentWidth) with a floor of 1, for example 4 at 400 and 3 at 300 with the sizes above. A width smaller than one box gives one column. A removal after a column-count change still closes gaps on the new grid.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen treatment items as boxes in a grid of maxPerCount per row, each placed by
  * top/left margins computed from its child index. viewMap keys boxes by content text, which blocks
- * duplicates and finds the box to remove. Clicking a box removes it and reports the removal to
+ * duplicates and finds the box to remove. The per-row count can be set explicitly, or fitted to the
+ * container's width; either way the boxes already shown are reflowed onto the new grid.
+ * Clicking a box removes it and reports the removal to
  * mListener; addZLContent and removeZLContent only change the view and do not report. After each
  * change the container hides itself when empty and shows the optional tip view instead. It must be
  * inflated from XML, since sizes and viewMap are set up in onFinishInflate.
@@ -32,6 +34,8 @@
     private HashMap<String, ToothBoxOptionView> viewMap;
     /*默认每行放置4个*/
     private int maxPerCount = 4;
+    /*为true时根据容器宽度自动计算每行个数*/
+    private boolean autoFitColumns = false;
 
     /**
      * Pixel sizes read from dimen resources in initComponent; they are 0 before inflation.
@@ -65,6 +69,81 @@
         mChoiceZlcontentTip = tv;
     }
 
+    /**
+     * 设置每行放置的框框个数，已显示的框框会按新的列数重新排列
+     * An explicit count turns auto fit off, so a later size change does not override it.
+     * @param count 每行个数，必须大于0
+     */
+    public void setMaxPerCount(int count){
+        if (count <= 0){
+            throw new IllegalArgumentException("maxPerCount must be greater than 0, but was " + count);
+        }
+        autoFitColumns = false;
+        applyMaxPerCount(count);
+    }
+
+    /**
+     * 获取当前每行放置的框框个数
+     */
+    public int getMaxPerCount(){
+        return maxPerCount;
+    }
+
+    /**
+     * 设置是否根据容器宽度自动计算每行个数
+     * When turned on after the container has a width, the count is fitted at once; otherwise it is
+     * fitted on the next size change. Turning it off keeps the current count.
+     */
+    public void setAutoFitColumns(boolean enable){
+        autoFitColumns = enable;
+        if (enable && getWidth() > 0){
+            applyMaxPerCount(computeFitCount(getWidth()));
+        }
+    }
+
+    public boolean isAutoFitColumns(){
+        return autoFitColumns;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (autoFitColumns && w > 0 && w != oldw){
+            final int count = computeFitCount(w);
+            if (count != maxPerCount){
+                // Posted so the reflow does not request a layout while this pass is running.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (autoFitColumns) applyMaxPerCount(count);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 计算给定宽度下每行能放下的框框个数，至少为1
+     * The box in column c ends at c * (margin + contentWidth) + contentWidth, so n boxes fit when
+     * (n - 1) * (margin + contentWidth) + contentWidth is at most the width inside the padding.
+     */
+    private int computeFitCount(int width){
+        if (contentWidth <= 0){
+            return maxPerCount;
+        }
+        int available = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, (available + margin) / (margin + contentWidth));
+    }
+
+    private void applyMaxPerCount(int count){
+        if (count == maxPerCount){
+            return;
+        }
+        LogUtil.i("--每行个数变化, " + maxPerCount + " -> " + count);
+        maxPerCount = count;
+        reflowChildren();
+    }
+
 
     private void initComponent(){
         viewMap = new HashMap<>();
@@ -79,8 +158,8 @@
      * @param index  为当前的框框的索引
      */
     private Point getPositionByIndex(int index){
-        // Index 5 with 4 per row gives row 1, column 1, so x = margin + contentWidth and y =
-        // margin + contentHeigtht.
+        // With maxPerCount of 4, index 5 gives row 1, column 1, so x = margin + contentWidth and
+        // y = margin + contentHeigtht.
         int indexH = index / maxPerCount;// 第几行
         int indexV =  index % maxPerCount;// 第几列
         int y = indexH * (margin + contentHeigtht);
@@ -140,20 +219,28 @@
             // The box is removed by its content key; unknown content does nothing.
             removeView(viewMap.get(content));
             viewMap.remove(content);
-            int count = getChildCount();
 
             // Remaining boxes are reflowed by their new child order, so gaps close. Removing index
             // 1 of 3 moves the old index 2 to column 1.
-            for (int i = 0; i < count; i++) {
-                View v = getChildAt(i);
-                LayoutParams param = (LayoutParams) v.getLayoutParams();
-                Point pos = getPositionByIndex(i);
-                param.leftMargin = pos.x;
-                param.topMargin = pos.y;
-            }
+            reflowChildren();
 
             onCheckZlcontentCount();
         }
+    }
+
+    /**
+     * 按当前的每行个数重新排列所有框框
+     */
+    private void reflowChildren(){
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            LayoutParams param = (LayoutParams) v.getLayoutParams();
+            Point pos = getPositionByIndex(i);
+            param.leftMargin = pos.x;
+            param.topMargin = pos.y;
+        }
+        requestLayout();
     }
 
     private void onCheckZlcontentCount(){
